The personage tab gives no trace of what it is doing. When someone returns from the detail screen and the header name does not change, nothing tells whether the result came back or whether no stored user was found. The list adapter is rebuilt whenever the measured list height grows, and any shrink is ignored without a word. Developers need log output for both paths to diagnose layout and name-refresh problems.

Today `onActivityResult` reloads the local user on every return and sets the header text only when `UserInfo.getLocalUser` gives a non-null user. If it gives null, the method ends with no output at all. The request and result codes are also ignored, so from a logcat capture nobody can tell whether the fragment even received the callback. `onGlobalLayout` has the same gap. It compares `listLayout.getMeasuredHeight()` against `lastHeight`, builds a fresh `PersonAdapter` only when the height grows, and otherwise returns. When the list looks wrongly sized, there is no way to see which heights were measured or how often the adapter was replaced.

I will use `android.util.Log` with a class tag. It comes from the same platform SDK whose `android.*` classes the file already imports, so nothing new enters the build. A toast, in the style of `CommUtils.showLongToast`, would be wrong for diagnostics that fire on every layout pass. Keeping state for a debug screen would be far more than the need calls for. I leave the header-tap history and `HasoILockApplication.appFlag` alone, because that path already gives the user visible feedback.

In `onActivityResult` I log the request and result codes at debug level. I add an else branch that warns when no local user is stored, because that is the one case where the header keeps a stale name. In `onGlobalLayout` I log the old and new height when the height grows, and I say whether the adapter is being created for the first time or replacing an earlier one. A pass with an equal height must stay silent. The comment in that method explains that `setAdapter` triggers another layout pass, so equal heights are routine, and logging them would flood the output. A pass with a smaller height is worth a verbose line, because the adapter then stays built for the larger `lastHeight`, and that is the likeliest source of a mis-sized list. Control flow stays exactly as it is: the same comparison, the same early return, the same adapter construction.

As an example, take measured heights of 0, then 1200, then 1200, then 1100. Under the present lines one adapter is built at 1200 and nothing is printed. Under the new lines the first 0 gives nothing, because 0 is not greater than the initial `lastHeight` of 0. The 1200 pass prints a debug line saying the height grew from 0 to 1200 and the adapter is being created. The repeated 1200 prints nothing. The 1100 pass prints a verbose line saying the height shrank below 1200 and the adapter is kept. If the activity then returns with result code 0 while no user is stored, a debug line shows requestCode=0 and resultCode=0, followed by the warning.

To test this, a check on logcat output should confirm that no line appears for equal heights, one debug line appears per growth, and the warning appears only when `getLocalUser` returns null. The header text and adapter behaviour should stay exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public RecyclerView recyclerView = null;
     public PersonAdapter adapter = null;
     public int lastHeight = 0;
+    private static final String TAG = "PersonageFragmet";
     /**
      * Times of the five most recent header taps in SystemClock.uptimeMillis, oldest at index 0 and
      * newest at index 4.
@@ -56,9 +58,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the stored user on any return, whatever the request or result code, so a name
         // changed in the detail screen shows at once.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         ManageUser.User userInfo = UserInfo.getLocalUser(this.getContext());
         if (userInfo != null) {
             avatarView.setText(userInfo.getName());
+        } else {
+            Log.w(TAG, "onActivityResult: no local user stored, header name left unchanged");
         }
     }
 
@@ -123,8 +128,15 @@
         //设置适配器会引起重新布局并再次触发这个监听函数，所以只在高度增大时才重建适配器。
         int height = listLayout.getMeasuredHeight();
         if (height > lastHeight) {
+            Log.d(TAG, "onGlobalLayout: list height grew from " + lastHeight + " to " + height
+                    + (adapter == null ? ", creating adapter" : ", replacing adapter"));
             lastHeight = height;
         } else {
+            // Equal heights are the routine re-layout after setAdapter and are not logged.
+            if (height < lastHeight) {
+                Log.v(TAG, "onGlobalLayout: list height shrank to " + height
+                        + ", adapter kept for height " + lastHeight);
+            }
             return;
         }
         // The adapter is given the measured list height; a new adapter replaces the old one each
